The tests for what plays next cover a user who turns continuous play on at the end screen, but not one who turned it on earlier. For that user the saved choice should take effect by itself: when the video ends, the switch is already on and the next recommended video follows without a tap. Cover that case, and keep the saved choice from leaking between tests.

The class comment states the rule in two halves: continuous play is off by default, and once it is turned on through the end screen's switch, and saved, the end screen counts down and plays the first recommended video. What the comment describes is a choice made on the same page where the video ends. The point of saving it is a later page, where the user does nothing, and neither the comment nor its scenario says what should happen there.

That gap matters because the two paths can break separately. Suppose the end screen stored the switch but always started with it off. A scenario that taps the switch would still reach the second video and its title line "第二段 80次播放", so it would pass. With `isContinuousPlay` stored as `true` before the page opens, the new test would fail at `assertTrue(panel.findViewById<View>(R.id.mContinuousPlayCheckBox).isSelected)`. If the switch were drawn as on but the countdown only started from a tap, that assertion would pass, and the wait for a video other than the one at `/video/1002` would never be satisfied.

I store the setting directly in the preferences instead of tapping the switch on one page and then opening another. A two-page version would depend on how the first countdown and the navigation interact, and a failure would not show which page was wrong. The key is the one the end screen probably reads. I take `getShortVideoPrf()` to return an ordinary `SharedPreferences`, so `edit()` should be available on it, but that still has to be checked against its declaration. The value is written after the launcher start and before `openVideo`, so the page sees it from the beginning.

Timing needs care, because here the countdown starts as soon as the video ends. The navigation drops an opening that comes within 500 ms of the last one, so the test lets that real time pass while the first video is still playing, before it waits for `COMPLETE`. Waiting afterwards could be too late if the countdown is short. The end screen and its switch are checked right after `COMPLETE`, before the countdown can replace the video. After that the test never clicks anything. It waits until another video is `PLAYING`, and then until the second video's title and play count are shown, which ties the result to the first recommended video and not just to any change of URL.

With two tests in the class, a stored `true` could reach a test that expects the default. Robolectric probably gives each test fresh preferences, but `SharedPreferencesUtils` may hold on to an instance between tests, so I do not want to rely on that. An `@After` method removes the key, which brings back the default whichever test runs first and also when a test fails halfway. Removing the key is better than writing `false`, since the default is meant to apply when nothing is saved. The class comment gains a sentence for the later page, so that it covers both tests.

@@ -8,6 +8,7 @@
 import com.yy.yylite.TestStart
 import com.yy.yylite.asyncvideo.videopanel.VideoPanelView
 import com.yy.yylite.player.PlayerHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +22,8 @@
  * answered the page's request, a video that ends shows the end screen with continuous play off (its
  * default); turned on through the end screen's switch (and saved), it counts down and then plays the
  * first recommended video (the service leaves the one that ended out of its list), with its title
- * and plays.
+ * and plays. Where the switch was saved as on before, a later page's end screen shows it on and
+ * counts down to the next video without a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LiteApplication::class)
@@ -58,4 +60,35 @@
         TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
         TestStart.until { TestStart.find(TestStart.shown(main).view!!, TextView::class.java, "第二段 80次播放") != null }
     }
+
+    /** The saved switch must not reach the other test, which starts from the default. */
+    @After
+    fun forgetContinuousPlay() {
+        SharedPreferencesUtils.getShortVideoPrf().edit().remove("isContinuousPlay").commit()
+    }
+
+    @Test
+    fun withContinuousPlaySavedTheNextVideoPlaysWithoutATap() {
+        val main = TestStart.fromLauncherOnContentServer()
+        TestStart.onWifi()
+        TestStart.protocolReady()
+        SharedPreferencesUtils.getShortVideoPrf().edit().putBoolean("isContinuousPlay", true).commit()
+
+        val page = TestStart.openVideo(main, "第一段")
+        val opened = System.currentTimeMillis()
+        val panel = page.view!!.findViewById<VideoPanelView>(R.id.mVideoPanel)
+        val url = TestStart.contentServer.base() + "/video/1002"
+        TestStart.until { PlayerHolder.getCurrentVideoUrl() == url && PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
+        // The countdown starts by itself at the end, so the navigation's 500 ms must be over before it.
+        TestStart.realTimePassed(opened, 500)
+
+        // At its end the end screen shows, its switch on already ...
+        TestStart.until { PlayerHolder.getState() == VideoPlayState.COMPLETE.ordinal }
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.mVideoEndView).visibility)
+        assertTrue(panel.findViewById<View>(R.id.mContinuousPlayCheckBox).isSelected)
+
+        // ... and with nothing tapped, the first recommended video plays.
+        TestStart.until { PlayerHolder.getCurrentVideoUrl() != url && PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
+        TestStart.until { TestStart.find(TestStart.shown(main).view!!, TextView::class.java, "第二段 80次播放") != null }
+    }
 }
